Every refresh of an active aspect block lays out the whole page again, even when the refresh changed nothing about the block. A single change of a block's modification date can refresh it more than once and pay for the page layout each time. On large pages that is wasted work.

The page should be laid out again only when the block's shown points changed, child views were created, or the block was modified. It should happen at most once per handled notification, after that notification has been dealt with. The first refresh after activation should still lay out the page.

After the inherited work, postProcessRefreshSemantic asks only two things: is the host an AspectBlockEditPart, and is activated true. If both hold, it calls relayout on the page edit part. Nothing looks at whether the refresh did anything, so the cost of a page layout hangs on how often a refresh happens and not on what changed.

The notification handler makes this worse. For an EAttribute named lastModificationDate it calls forceCanonicalRefresh on the host and then carries on into super.handleNotificationEvent with the same event. The forced refresh probably ends in postProcessRefreshSemantic, and the inherited handling may well refresh again. That can mean two full page layouts for one date change, the first of them before the event has been fully handled.

So there are two separate faults: layouts for refreshes that changed nothing, and repeated layouts inside one event. Fixing only one leaves the other. Comparing points does not help if a modified block always counts as a reason to lay out, and grouping the layouts does not help with a lone refresh that had no effect.

For the first fault I need to know what the page was last laid out with. The policy already has the right description of that in getSemanticChildrenList: the points that should have a child view, in order. I keep the list used for the last relayout in laidOutPoints and compare it with the current one. The method builds a new LinkedList on each call, so holding on to one is safe, and list equality also notices a changed order.

Points alone are not enough. A view may be created for a point that was in the list before, for example after its old view went away, and a fresh view probably needs placing. The viewDescriptors argument probably describes the views created by this refresh, so a non-empty list counts as a reason too. A date change also counts, because the block may have changed in ways the point list does not show, such as a label that affects its size. That last reason is deliberately generous: I would rather lay out once too often for a real modification than leave a page stale.

For the second fault I count nested notification handling in notificationDepth. A refresh inside handling only records its points in pendingPoints; when the outermost call is done, relayoutIfDue does the work once. It has to be a counter and not a boolean, because creating or deleting views during a refresh can send notifications back into the same policy, and an inner call must not trigger the layout early. The decrement sits in a finally block so that an exception cannot leave the policy holding back layouts for good.

The obvious alternative is to replace syncExec with asyncExec and let a burst of requests collapse into one later run. I decide against it. It would move the layout outside the refresh entirely, and whether relayout copes with that would have to be checked. It would also need care for blocks that disappear before the queued work runs. Keeping the call synchronous, only moved to the end of the notification, is the smaller change of timing. A refresh that does not come from a notification still lays out the page before postProcessRefreshSemantic returns.

Take an aspect block showing points a and b, on a page last laid out with [a, b]. A refresh comes along that creates no view, and no date change is involved. Under the present lines the host test passes, activated is true, and relayout runs once. Under the new lines [a, b] equals laidOutPoints, there are no descriptors and blockModified is false, so pendingPoints stays null and relayout does not run.

Now take a lastModificationDate event for the same block, and assume both the forced refresh and the inherited handling refresh it. At present relayout runs twice. With the new lines the first refresh sets pendingPoints to [a, b] because blockModified is true, the second keeps it pending, and when the depth returns to 0 relayout runs once. If that event also hides b, the pending list is [a], and that is what gets recorded as laid out.

The flag for a modified block is not cleared when handling ends, only when the page is really laid out or the policy is deactivated. If forceCanonicalRefresh turns out to defer its refresh, or if no refresh comes at all, the modification is still remembered and the next refresh lays out the page. Clearing it in the finally block would look tidier but would lose that case.

The order inside relayoutIfDue matters. The pending list is taken and cleared first, and laidOutPoints is set and blockModified cleared just before relayout is called. The layout may itself move things and cause further refreshes of this block; those then compare against up-to-date points and do not start another layout for the same state. When the host has no parent the present code does nothing, and that stays so, but then neither laidOutPoints nor blockModified is updated, so a later refresh still gets its layout.

Activation needs little. The refresh made by refreshOnActivate still lays nothing out, because activated is false while it runs, and it does not record any points either. So laidOutPoints is null at the first refresh afterwards, which counts as a difference, and the page is laid out then as it is now. On deactivation I drop all of the remembered state, so a policy that is activated again starts the same way and no old points are kept alive.

Removals notified by a notation Node must still not reach the inherited handling. The early return becomes a condition around the super call, with the same two tests negated, so that every path passes through the shared end of the method. AbstractBlockEditPart installs the policy through its plain constructor and later casts to its type; neither is affected, since I only add private members and an override of deactivate. The descriptions that say every refresh lays out the page have to be corrected.

A test should count calls to relayout on the page. It should pin one call for the first refresh after activation, none for a repeated refresh with equal points and no new views, one for a point appearing, disappearing or moving, and one for a date change even when it causes several refreshes. It should also check that a nested notification does not lay out early, and that deactivating and activating again brings the first layout back. What still has to be checked by hand is whether anything else on the page relied on the layouts that are now skipped.

@@ -3,8 +3,9 @@
  * collects the visible inputs and outputs, or the single pin of a ladder multi block, then drops
  * non-interface connection points and certain parameter points; the inherited canonical refresh
  * creates and deletes child views to match. Notifications about lastModificationDate force a
- * refresh, and after each refresh of an aspect block the page is relaid out once activation is
- * complete.
+ * refresh. Once activation is complete, a refresh of an aspect block relays out the page if the
+ * shown points changed, child views were created or the block was modified; refreshes made while
+ * one notification is handled share a single relayout.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.policies;
 
@@ -39,6 +40,7 @@
 
 /**
  * Canonical edit policy which provides the visible interface points of a block.
+ * For aspect blocks it also has the page laid out again when a refresh makes that necessary.
  * 
  * 
  */
@@ -50,9 +52,33 @@
 	 */
 	private boolean activated = false;
 
+	/**
+	 * The points the page was last laid out with on behalf of this block, or null if that has not
+	 * happened since activation.
+	 */
+	private List<BlockInterface> laidOutPoints = null;
+
+	/**
+	 * The points found by the latest refresh while a relayout is due, or null if none is due.
+	 */
+	private List<BlockInterface> pendingPoints = null;
+
+	/**
+	 * True from a change of lastModificationDate until the page has been laid out. It outlives the
+	 * handling of the notification, so a refresh that comes later still sees it.
+	 */
+	private boolean blockModified = false;
+
+	/**
+	 * Number of handleNotificationEvent calls in progress. Refreshing can send notifications back
+	 * to this policy, so the calls may be nested.
+	 */
+	private int notificationDepth = 0;
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected List getSemanticChildrenList() {
+		// Must be a new list on every call: the relayout check keeps one to compare with later ones.
 		List<BlockInterface> result = new LinkedList<BlockInterface>();
 		List<BlockInterface> interfaceList = new ArrayList<BlockInterface>();
 		View blockView = (View) getHost().getModel();
@@ -162,33 +188,83 @@
 		activated = true;
 	}
 
+	/**
+	 * Forgets what the page was laid out with, so the first refresh after another activation lays
+	 * it out again.
+	 */
+	@Override
+	public void deactivate() {
+		laidOutPoints = null;
+		pendingPoints = null;
+		blockModified = false;
+		super.deactivate();
+	}
+
 	@Override
 	 protected void handleNotificationEvent(Notification event) {
 		 
-		 // A change of lastModificationDate forces a canonical refresh of the host and then goes
-		 // on to the normal handling below.
-		 if(event.getFeature() instanceof EAttribute) {
-			 EAttribute fe = (EAttribute) event.getFeature();
-			 if(fe.getName().equals("lastModificationDate")) {
-				 ((AbstractBlockEditPart)getHost()).forceCanonicalRefresh();
-			 }
-		 }
-	        // Removals notified by a notation Node are swallowed and never reach the superclass
-	        // handling.
-	        if (event.getEventType() == Notification.REMOVE
-	                && event.getNotifier() instanceof Node) {
-	            return;
-	        }
-	        super.handleNotificationEvent(event);
-	    }
+		// Refreshes made in here only note that a relayout is due; it is done once at the end.
+		notificationDepth++;
+		try {
+			// A change of lastModificationDate forces a canonical refresh of the host and then
+			// goes on to the normal handling below.
+			if(isBlockModification(event)) {
+				blockModified = true;
+				((AbstractBlockEditPart)getHost()).forceCanonicalRefresh();
+			}
+			// Removals notified by a notation Node are swallowed and never reach the superclass
+			// handling.
+			if (event.getEventType() != Notification.REMOVE
+					|| !(event.getNotifier() instanceof Node)) {
+				super.handleNotificationEvent(event);
+			}
+		} finally {
+			notificationDepth--;
+		}
+		relayoutIfDue();
+	}
+
+	private boolean isBlockModification(Notification event) {
+		if(event.getFeature() instanceof EAttribute) {
+			EAttribute fe = (EAttribute) event.getFeature();
+			return fe.getName().equals("lastModificationDate");
+		}
+		return false;
+	}
 	 
 	 @SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
 	 	protected void postProcessRefreshSemantic(List viewDescriptors) {
 		 super.postProcessRefreshSemantic(viewDescriptors);
 		 
-		 // relayout the page once the aspect block has been refreshed
-		 if(getHost() instanceof AspectBlockEditPart && activated) {
+		 // only aspect blocks affect the page layout, and not while they are being activated
+		 if(!(getHost() instanceof AspectBlockEditPart) || !activated) {
+			 return;
+		 }
+		 List<BlockInterface> points = getSemanticChildrenList();
+		 // A relayout that is already due stays due, but for the points found last.
+		 if(pendingPoints != null || isRelayoutNeeded(points, !viewDescriptors.isEmpty())) {
+			 pendingPoints = points;
+		 }
+		 relayoutIfDue();
+	 }
+
+	/**
+	 * Tells whether a refresh changed anything the page layout depends on. The order of the points
+	 * counts as well. Before the first relayout after activation the answer is always true.
+	 */
+	private boolean isRelayoutNeeded(List<BlockInterface> points, boolean viewsCreated) {
+		return viewsCreated || blockModified || !points.equals(laidOutPoints);
+	}
+
+	/**
+	 * Lays out the page if a refresh asked for it. While a notification is being handled this does
+	 * nothing; the outermost handleNotificationEvent calls it again when it is done.
+	 */
+	private void relayoutIfDue() {
+		 if(pendingPoints != null && notificationDepth == 0) {
+			 final List<BlockInterface> points = pendingPoints;
+			 pendingPoints = null;
 			 final AspectBlockEditPart abep = (AspectBlockEditPart)getHost();
 			 // Runs the relayout synchronously on the display thread; the host's grandparent is
 			 // taken to be the page edit part.
@@ -198,6 +274,10 @@
 				public void run() {
 					 EditPart parent = abep.getParent();
 					 if(parent != null) {
+						 // Recorded before the relayout, so that refreshes it sets off compare
+						 // with these points and do not ask for the same relayout again.
+						 laidOutPoints = points;
+						 blockModified = false;
 						 final PageEditPart pageEp = (PageEditPart)parent.getParent();
 						 pageEp.relayout();		 
 					 }
